The two static helpers on AddressRole, the address name like "Address 1 (main)" and the bare role text, can only be produced through the default lookup. The role constants themselves can be looked up for a given Locale or language code, but the helpers that combine the main and invoice flags cannot. Code that builds labels for a language other than the current one, such as exports or mails, has to copy the flag logic, including the special combined main-and-invoice label. Both helpers should also be available for an explicit locale or language, and the existing calls must give exactly what they give today.

Today the enum has two layers. The constants MAIN and INVOICE implement I18NString and can be resolved three ways: through the default lookup with getString(), for an explicit Locale, or for a language code that is turned into a Locale. On top of that sit the static helpers getAddressRoleName and getRolesText. Each one reads the main and invoice flags and picks a text, and getAddressRoleName also formats the result. Both helpers call only the no-argument getString() on MAIN, on INVOICE, on ContactLabel.AddressRoleMainAndInvoice and, for the address name, on ContactLabel.Address.

So the flag handling is only available for the default lookup. A caller that needs the same label in another language can localize the single constants, but not the combination. The rule that "main and invoice" is its own label and not two texts joined together lives only inside these helpers. That caller would have to copy the three-way branch and would probably get that rule wrong.

There is a second weakness. The branch appears twice, once in each helper, written slightly differently: one assigns null as the "no role" value and the other assigns an empty string. Adding locale variants by copying the branch again would leave four copies of the same decision. So before adding anything I want the decision in one place. The selection of which label applies does not depend on the locale at all. Only the final lookup does.

My plan is a private static method that maps the two flags to an I18NString. It returns ContactLabel.AddressRoleMainAndInvoice when both flags are set, MAIN when only the main flag is set, INVOICE when only the invoice flag is set, and null when neither is. The order of the checks differs from the current branches, which test the exclusive cases first, but the four possible inputs map to the same labels. This assumes ContactLabel.AddressRoleMainAndInvoice is an I18NString. That is very probably so, because ContactLabel lives in the contact package that the bundle name also points to, and its constants are used as localized texts the same way. I still have to check it when compiling.

The second private method does the formatting. It takes the already resolved address label, the number and the resolved role text or null. It appends the label, a space and the number, and adds the role text in parentheses only when it is not null. This is the current StringBuilder code unchanged, except that the address label now comes in as a parameter. Both the default variant and the locale variant feed it.

Why not let the existing helpers simply delegate to the new ones with Locale.getDefault()? Because getString() without an argument is handed to I18NStringHelper without a locale. That helper may well resolve the locale its own way, for example from a user or thread setting rather than the JVM default. Routing the old calls through Locale.getDefault() could quietly change what existing callers see. So the old signatures keep calling getString() on the selected label and on ContactLabel.Address, and only the new overloads pass a locale.

The new public surface is an overload of getAddressRoleName that takes a Locale, one that takes a language code, and the same two overloads for getRolesText. The language-code versions build new Locale(language) and delegate to the Locale versions. This mirrors what the enum's own getString(String) already does, so a code like "de" is treated the same way by a single constant and by the combined helpers. Converting the code once and passing the Locale down also ensures that the address label and the role text are resolved for the same locale.

The empty-string contract of getRolesText stays. Its comment promises callers an empty string instead of null when neither flag is set, and the new overloads keep that promise by mapping a null selection to "". getAddressRoleName keeps its current behaviour of omitting the parentheses entirely, because the formatting helper only appends them for a non-null role.

As an example, take getAddressRoleName(2, true, false). Today it yields the default Address text, " 2", and then the MAIN text in parentheses; with English texts that is "Address 2 (main)", matching the javadoc example. After the change the same call takes the same path and yields the same string. The new call getAddressRoleName(2, true, false, Locale.ENGLISH) yields "Address 2 (main)" even when the default lookup would resolve to another language, because both ContactLabel.Address and MAIN are now looked up with that locale.

A second example is getRolesText(false, false), which returns "" today and still does. getRolesText(true, true, "en") returns the combined main-and-invoice label looked up for new Locale("en"), not the MAIN and INVOICE texts joined together.

On edge cases, a null language in the String overloads fails in the Locale constructor with a NullPointerException, the same as the enum's own getString(String) does today. I am not adding a guard there. A null Locale is passed straight through to the lookup, as getString(Locale) already does for the constants, so its behaviour stays whatever I18NStringHelper does with it. The javadoc tells callers to pass a non-null value.

The existing uses append AddressRole.MAIN and AddressRole.INVOICE directly to an I18NPattern. They rely only on the constants being I18NStrings, and nothing about the constants changes, so they compile and behave as before. The names getAddressRoleName and getRolesText and their current signatures stay as they are, and the new methods are pure overloads with an extra trailing parameter. I also extend the file's header comment and the two javadocs so that they mention the locale variants.

A test should pin down four things. First, the four flag combinations give the same results from the old signatures as before, including the empty string and the missing parentheses for no role. Second, with both flags set, the combined label is used in every variant. Third, a Locale overload and its language-code counterpart return the same text for matching inputs, for example Locale.ENGLISH and "en". Fourth, getAddressRoleName with an explicit locale uses that locale for the address label as well as for the role text, which is easiest to see with a locale whose bundle differs from the test's default.

@@ -2,7 +2,9 @@
  * Lists the roles an address can have and gives each a localized label from the contact bundle,
  * looked up under the key "AddressRole." followed by the constant name. The static helpers combine
  * the main and invoice flags into label text. When both flags are set, they use a separate
- * combined label from ContactLabel instead of joining the two role texts.
+ * combined label from ContactLabel instead of joining the two role texts. Both helpers can be
+ * called with the default lookup or with an explicit Locale or language code, so a label can be
+ * produced in a language other than the current one.
  */
 package de.brirotra.common;
 
@@ -61,7 +63,8 @@
 
 
     /**
-     * Get the name for an (main/invoice-)address.
+     * Get the name for an (main/invoice-)address, using the default lookup of the labels.
+     * Use the overloads taking a Locale or a language code to produce the name in a given language.
      *
      * @param addressNumber
      * @param isMainAddress
@@ -73,21 +76,93 @@
         // Example: for addressNumber 2 with only the main flag set, the result is the Address
         // label, " 2", then the MAIN text in parentheses. With neither flag set, there are no
         // parentheses.
+        I18NString roleLabel = getRoleLabel(isMainAddress, isInvoiceAddress);
+        String roles = (roleLabel == null) ? null : roleLabel.getString();
+        return buildAddressRoleName(ContactLabel.Address.getString(), addressNumber, roles);
+    }
+
+
+    /**
+     * Get the name for an (main/invoice-)address in the given locale. The address label and the
+     * role text are both looked up for this locale.
+     *
+     * @param addressNumber
+     * @param isMainAddress
+     * @param isInvoiceAddress
+     * @param locale the locale to look the labels up for, must not be null
+     * @return The generated name in the given locale.
+     */
+    public static String getAddressRoleName(int addressNumber, boolean isMainAddress, boolean isInvoiceAddress, Locale locale) {
+        I18NString roleLabel = getRoleLabel(isMainAddress, isInvoiceAddress);
+        String roles = (roleLabel == null) ? null : roleLabel.getString(locale);
+        return buildAddressRoleName(ContactLabel.Address.getString(locale), addressNumber, roles);
+    }
+
+
+    /**
+     * Get the name for an (main/invoice-)address in the given language. The language code is
+     * turned into a Locale the same way as in getString(String), for example "de" becomes
+     * new Locale("de").
+     */
+    public static String getAddressRoleName(int addressNumber, boolean isMainAddress, boolean isInvoiceAddress, String language) {
+        return getAddressRoleName(addressNumber, isMainAddress, isInvoiceAddress, new Locale(language));
+    }
+
+
+    /**
+     * Returns an empty string rather than null when neither flag is set, so callers can
+     * concatenate it directly. Uses the default lookup; the overloads taking a Locale or a
+     * language code return the text in that language.
+     */
+    public static String getRolesText(boolean isMainAddress, boolean isInvoiceAddress) {
+    	I18NString roleLabel = getRoleLabel(isMainAddress, isInvoiceAddress);
+    	return (roleLabel == null) ? "" : roleLabel.getString();
+    }
+
+
+    /**
+     * Returns the roles text in the given locale, or an empty string when neither flag is set.
+     */
+    public static String getRolesText(boolean isMainAddress, boolean isInvoiceAddress, Locale locale) {
+    	I18NString roleLabel = getRoleLabel(isMainAddress, isInvoiceAddress);
+    	return (roleLabel == null) ? "" : roleLabel.getString(locale);
+    }
+
+
+    /**
+     * Returns the roles text in the given language, or an empty string when neither flag is set.
+     */
+    public static String getRolesText(boolean isMainAddress, boolean isInvoiceAddress, String language) {
+    	return getRolesText(isMainAddress, isInvoiceAddress, new Locale(language));
+    }
+
+
+    /**
+     * Picks the label for the given combination of flags: the combined label when both are set,
+     * MAIN or INVOICE when only one is set, and null when neither is set.
+     */
+    private static I18NString getRoleLabel(boolean isMainAddress, boolean isInvoiceAddress) {
+    	if (isMainAddress && isInvoiceAddress) {
+    		return ContactLabel.AddressRoleMainAndInvoice;
+    	}
+    	if (isMainAddress) {
+    		return MAIN;
+    	}
+    	if (isInvoiceAddress) {
+    		return INVOICE;
+    	}
+    	return null;
+    }
+
+
+    /**
+     * Joins the address label, the number and, if not null, the roles text in parentheses.
+     */
+    private static String buildAddressRoleName(String addressLabel, int addressNumber, String roles) {
         StringBuilder groupLabel = new StringBuilder();
-        groupLabel.append(ContactLabel.Address.getString());
+        groupLabel.append(addressLabel);
         groupLabel.append(" ");
         groupLabel.append(addressNumber);
-
-        String roles = null;
-        if ((isMainAddress) && (!isInvoiceAddress)) {
-            roles = MAIN.getString();
-        }
-        else if ((!isMainAddress) && (isInvoiceAddress)) {
-            roles = INVOICE.getString();
-        }
-        else if ((isMainAddress) && (isInvoiceAddress)) {
-        	roles = ContactLabel.AddressRoleMainAndInvoice.getString();
-        }
 
         if (roles != null) {
             groupLabel.append(" (");
@@ -97,23 +172,4 @@
 
         return groupLabel.toString();
     }
-
-
-    /**
-     * Returns an empty string rather than null when neither flag is set, so callers can
-     * concatenate it directly.
-     */
-    public static String getRolesText(boolean isMainAddress, boolean isInvoiceAddress) {
-    	String roles = "";
-    	if (isMainAddress && ( ! isInvoiceAddress)) {
-    		roles = MAIN.getString();
-    	}
-    	else if ((! isMainAddress) && (isInvoiceAddress)) {
-    		roles = INVOICE.getString();
-    	}
-    	else if (isMainAddress && isInvoiceAddress) {
-    		roles = ContactLabel.AddressRoleMainAndInvoice.getString();
-    	}
-    	return roles;
-    }
 }
